The Home screen tests for the dock and the app drawer miss things a user does every day. The dock tap is not a real touch and picks its item by position. Only one dock app is ever started. The Back test never checks that the drawer closed. A plain drawer tap, a long press that must not launch, a finger that slides off a row and a start of a freshly installed app are not covered.

Please cover these with real gestures, and let the tests share one way of touching, finding items and reading launches. Keep every existing check.

The opening comment promises that Home is exercised with real touch sequences, and for the dock that is only half true. The dock tap test takes child 1 and calls performClick on it, so no MotionEvent passes through the dock at all. If the dock's own touch handling swallowed a tap, that test would still report one launch of com.android.camera.Main. I want the tap to travel the way a finger's does, and the same launch asserted afterwards.

The position is a second weakness in that test. Its comment says child 1 is Camera because another test confirms the label. If the dock's order became Camera first and Contacts second, child 1 would be Contacts, and the test would fail with a complaint about the wrong app, although tapping Camera works fine. Finding the item by the label CAMERA gives the right item in both orders. The removal test does pin child 1 to the label CAMERA, and I keep that assertion there, so the default position stays checked once and deliberately.

The Back test has a quieter gap. It swipes up, asserts EXPANDED, sends Back, draws frames, swipes again and asserts EXPANDED. Suppose Back did nothing: the panel would read EXPANDED before the second swipe and most likely after it too, so the test could pass without the drawer ever closing. A check between Back and the second swipe that the state is not EXPANDED turns that case into a failure. I assert inequality rather than a particular closed state, because the claim is only that the drawer is no longer open.

In the drawer, the existing case goes through the app menu first and then taps Maps. It drains whatever choosing App info launched without looking at it, so a menu row that wrongly started Camera would go unnoticed. Reading the launched class names at that point and asserting that com.android.camera.Main is not among them costs nothing and still empties the queue for the later tap. I do not assert which screen App info opens, since that contract is not spelled out in these lines.

Three plain drawer gestures deserve cases of their own. A tap straight after the drawer opens must start org.example.maps.Main exactly once. A one-second hold must show a menu and launch nothing. A finger that goes down on Maps and slides two row heights away must launch nothing, and a tap on the same row afterwards must still work. That final tap matters, because without it the drag case would also pass on a row that never reacts to anything.

To write these without yet more copies of the same code, I first deal with the touch sequences. The swipe, the removal test and press each take a down time and build their own MotionEvent. A small Finger class holds the view and the down time and dispatches the events, so the rule that one gesture shares one down time lives in one place. The down time is taken when the Finger is made, so each gesture has to make its own immediately before the DOWN, and the comment should say so.

On top of that I want a drag from one height to another in ten steps, ten virtual milliseconds apart, which serves both the panel swipe and the slide off a row. The swipe's numbers shift slightly. For a panel 480 pixels high, the present code goes down at 475, moves first to 435 and last to 75, and lifts at 80, so the finger slips back five pixels at the end. With even steps from 475 to 80 the first move is at 435.5, the last at 80, and the lift is also at 80. It is still a quick upward swipe over almost the whole panel, so it should settle in the same state, and the finger no longer reverses just before it lifts.

I considered leaving the helpers alone and only adding cases. The popup lookup already stands twice, the same but for how each test reaches its Home, and the search for a row by its label is local to one drawer test. New cases would add a third popup lookup and several more row searches. Shared helpers for the row, the popup's list and the launched class names keep each case down to the gesture and its expectation.

press keeps its signature and its timing; only the way it dispatches changes. The touch still lands on the row's centre, the hold is still given in milliseconds, and a zero hold is still a tap. Any other test in the class that calls it therefore needs no change and gets the same two events.

The removal test stays closest to what it is. It sends DOWN, calls performLongClick, picks the only menu row and then sends UP, and its comment explains that this lets the drag handling see the gesture end. I am not turning that into press with a hold, because press lifts the finger before the menu choice, which is a different order. I also do not assert that nothing launches during this sequence: performLongClick is called directly, so the view itself may still regard the UP as the end of a tap.

What I do add there is a tap after the restart. At present the test reads labels only, so a dock rebuilt with CONTACTS on screen but no working item behind it would pass. Tapping CONTACTS and expecting com.android.contacts.Main closes that. The same expectation belongs on a fresh dock as well, because today only Camera is ever started from it. An item that always launched Camera, for example, would pass the current tap test and fail the new one.

The install test checks seven entries and the order of their first letters, which says nothing about whether a new entry can be used. I move its install steps into a helper, unchanged: install, resolve info for the package's own launcher query, the package-added broadcast and the 100 ms idle. A second case then installs Browser while Home runs, opens the drawer, taps the row and expects org.example.browser.Main. The letter assertions stay exactly as they are.

Some edges need care. The launch queue belongs to the application, so each new case drains it before the action it measures. Row lookups see only laid-out children, which is enough for a drawer this short, and a missing label throws straight away instead of silently tapping something else. After the slide I draw frames before reading anything, so any scrolling it set off has settled before the next tap.

What remains to be confirmed by running the class is that the dock takes a centred touch as well as it takes performClick. It probably does, since the drawer rows already respond to press. If it does not, that is precisely the kind of fault the present dock test hides, and it should be looked at rather than worked around by going back to the direct click.

@@ -2,10 +2,12 @@
  * Exercises Home end to end with real touch sequences: swiping the sliding panel up to the app
  * drawer, tapping and long-pressing dock and drawer rows, opening the plugin picker and purchase
  * dialogs, and installing apps while Home runs. Robolectric neither draws nor animates by itself,
- * so swipeUp, dock and press pair dispatched MotionEvents with frames, which draws the window
- * repeatedly between short idles so panels and lists settle. started drains the queue of launched
- * activities, so tests call it once to clear the queue before an action and again to read only
- * what that action launched. setUp disables the boot log and installs three apps before every
+ * so swipeUp and dock call frames, which draws the window repeatedly between short idles so panels
+ * and lists settle. Every gesture goes through a Finger of its own: drag moves it over a view,
+ * swipeUp drags the sliding panel open, and press taps or holds a list row, which row finds by its
+ * label. started drains the queue of launched activities, so tests call it once to clear the queue
+ * before an action; launched drains it again and names only what that action launched. setUp
+ * disables the boot log and installs three apps before every
  * test.
  */
 package com.ss.terminal
@@ -36,6 +38,7 @@
 import com.ss.berris.impl.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,17 +67,28 @@
      */
     private fun start() = Robolectric.buildActivity(Home::class.java).setup().also { idle(8000) }
 
+    /**
+     * One finger on a view. Every event of one gesture carries the same down time, which is how the
+     * view treats them as one gesture, so each gesture makes a new Finger right before its DOWN.
+     */
+    private class Finger(private val view: View) {
+        private val down = SystemClock.uptimeMillis()
+
+        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
+    /** A finger goes down at one height, moves to another in ten steps and lifts there. */
+    private fun drag(view: View, x: Float, from: Float, to: Float) {
+        val finger = Finger(view)
+        finger.touch(MotionEvent.ACTION_DOWN, x, from)
+        (1..10).forEach { finger.touch(MotionEvent.ACTION_MOVE, x, from + it * (to - from) / 10); idle(10) }
+        finger.touch(MotionEvent.ACTION_UP, x, to)
+    }
+
     /** A finger swipes up from the bottom edge. */
     private fun swipeUp(home: Home) {
         val panel = home.findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanel)
-        // Every event of one gesture carries this same down time, which is how the view treats
-        // them as one gesture.
-        val down = SystemClock.uptimeMillis()
-        val x = panel.width / 2f
-        fun touch(action: Int, y: Float) = panel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, panel.height - 5f)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, panel.height - 5f - it * panel.height / 12f); idle(10) }
-        touch(MotionEvent.ACTION_UP, panel.height / 6f)
+        drag(panel, panel.width / 2f, panel.height - 5f, panel.height / 6f)
         frames(home)
     }
 
@@ -98,6 +112,37 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The class names of the activities launched since the queue was last drained. */
+    private fun launched() = started().map { it.component?.className }
+
+    /** The laid-out item of a list that carries the label, wherever it stands. */
+    private fun row(list: RecyclerView, label: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { label in texts(it) }
+
+    /** The app drawer once a swipe up has opened it. */
+    private fun openDrawer(home: Home): RecyclerView = home.findViewById<RecyclerView>(R.id.app_drawer).also { swipeUp(home) }
+
+    /**
+     * The list of the popup menu opened last. The popup is the newest window added to the window
+     * manager; its ListView is found by descending through first children.
+     */
+    private fun menu(home: Home): ListView {
+        val popup = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()
+        return generateSequence(popup) { (it as? ViewGroup)?.getChildAt(0) }.filterIsInstance<ListView>().first()
+    }
+
+    /** Installs an app and announces it, as a phone does while Home runs. */
+    private fun installWhileRunning(pkg: String, label: String) {
+        val launchers = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        installApp(app, pkg, label)
+        // a phone also answers the query for the package's own launcher activity
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(launchers).setPackage(pkg),
+                app.packageManager.queryIntentActivities(launchers, 0).first { it.activityInfo.packageName == pkg })
+        // The broadcast is what tells the running drawer a package arrived; idling after each
+        // one lets it be handled before the next install.
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
+        idle(100)
+    }
+
     @Before
     fun setUp() {
         FirebaseRemoteConfig.publish(mapOf("showBootLog" to "false"))
@@ -116,6 +161,8 @@
         // the panel again.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         frames(home)
+        // Without this a Back that did nothing would pass, the panel being expanded all along.
+        assertNotEquals(PanelState.EXPANDED, panel.panelState)
         swipeUp(home)
         assertEquals(PanelState.EXPANDED, panel.panelState)
     }
@@ -123,14 +170,23 @@
     @Test
     fun aDockTapStartsItsAppOnce() {
         val home = start().get()
-        // Child 1 is the Camera item, as the next test confirms by its label.
-        val item = dock(home).getChildAt(1)
+        val dock = dock(home)
         // Drains what start launched, so the assertion below sees only the tap's launch.
         started()
-        item.performClick()
+        press(dock, row(dock, "CAMERA"))
         idle(500)
         // A list of exactly one intent shows the tap launched Camera once, not twice.
-        assertEquals(listOf("com.android.camera.Main"), started().map { it.component?.className })
+        assertEquals(listOf("com.android.camera.Main"), launched())
+    }
+
+    @Test
+    fun theOtherDockItemStartsItsOwnApp() {
+        val home = start().get()
+        val dock = dock(home)
+        started()
+        press(dock, row(dock, "CONTACTS"))
+        idle(500)
+        assertEquals(listOf("com.android.contacts.Main"), launched())
     }
 
     @Test
@@ -140,26 +196,29 @@
         val camera = dock.getChildAt(1)
         assertEquals(listOf("CAMERA"), texts(camera))
         // a long press lifts the item and offers its popup; the user removes it
-        val down = SystemClock.uptimeMillis()
+        val finger = Finger(dock)
         // The touch lands five pixels inside the item's top-left corner, so the dock routes it to
         // the Camera item.
-        fun touch(action: Int) = dock.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, camera.x + 5, camera.y + 5, 0))
+        fun touch(action: Int) = finger.touch(action, camera.x + 5, camera.y + 5)
         // The DOWN before the long click and the UP after the menu choice frame the gesture as a
         // finger would, so the dock's drag handling sees the gesture end.
         touch(MotionEvent.ACTION_DOWN)
         camera.performLongClick()
         idle(100)
-        // The popup is the newest window added to the window manager; its ListView is found by
-        // descending through first children.
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(controller.get().windowManager).views.last()
-        val menu = generateSequence(popup) { (it as? ViewGroup)?.getChildAt(0) }.filterIsInstance<ListView>().first()
+        val menu = menu(controller.get())
         menu.performItemClick(menu.getChildAt(0), 0, 0) // "Remove", its only row
         touch(MotionEvent.ACTION_UP)
         // The old Home is fully destroyed, so the new one must read the dock back from storage.
         controller.pause().stop().destroy()
-        val labels = texts(dock(start().get()))
+        val restarted = dock(start().get())
+        val labels = texts(restarted)
         assertTrue("CONTACTS" in labels)
         assertFalse("CAMERA" in labels)
+        // The item that stayed must still work, not only show its label.
+        started()
+        press(restarted, row(restarted, "CONTACTS"))
+        idle(500)
+        assertEquals(listOf("com.android.contacts.Main"), launched())
     }
 
     @Test
@@ -178,10 +237,10 @@
 
     /** A finger on a list row: lifted at once (a tap) or after the long-press time. */
     private fun press(list: RecyclerView, row: View, holdMs: Long = 0) {
-        val down = SystemClock.uptimeMillis()
+        val finger = Finger(list)
         // The touch goes to the row's centre in list coordinates, so the list routes it to that
         // row.
-        fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, row.x + row.width / 2f, row.y + row.height / 2f, 0))
+        fun touch(action: Int) = finger.touch(action, row.x + row.width / 2f, row.y + row.height / 2f)
         touch(MotionEvent.ACTION_DOWN)
         // Zero gives a tap; a hold longer than the platform's long-press timeout, such as 1000 ms,
         // makes a long press.
@@ -248,38 +307,73 @@
     }
 
     @Test
+    fun aDrawerTapStartsItsAppOnce() {
+        val apps = openDrawer(start().get())
+        started()
+        press(apps, row(apps, "Maps"))
+        assertEquals(listOf("org.example.maps.Main"), launched())
+    }
+
+    @Test
+    fun aLongPressInTheDrawerOpensTheMenuWithoutStartingTheApp() {
+        val home = start().get()
+        val apps = openDrawer(home)
+        started()
+        press(apps, row(apps, "Camera"), 1000)
+        // "App info" is the second row, so a menu that opened has at least two.
+        assertTrue(menu(home).childCount > 1)
+        assertEquals(emptyList<String>(), launched())
+    }
+
+    @Test
+    fun aFingerDraggedOffADrawerRowStartsNothing() {
+        val home = start().get()
+        val apps = openDrawer(home)
+        val maps = row(apps, "Maps")
+        started()
+        // From the row's centre to two row heights below it.
+        drag(apps, maps.x + maps.width / 2f, maps.y + maps.height / 2f, maps.y + maps.height * 2.5f)
+        frames(home)
+        assertEquals(emptyList<String>(), launched())
+        // A tap on the same row still works, so the silence above came from the drag.
+        press(apps, row(apps, "Maps"))
+        assertEquals(listOf("org.example.maps.Main"), launched())
+    }
+
+    @Test
     fun afterAnAppsMenuClosesATapOnTheDrawerStartsItsApp() {
         val home = start().get()
-        swipeUp(home)
-        val apps = home.findViewById<RecyclerView>(R.id.app_drawer)
-        fun row(label: String) = (0 until apps.childCount).map { apps.getChildAt(it) }.first { label in texts(it) }
+        val apps = openDrawer(home)
+        started()
         // The one-second hold makes a long press, which opens the row's menu.
-        press(apps, row("Camera"), 1000)
-        val popup = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views.last()
-        val menu = generateSequence(popup) { (it as? ViewGroup)?.getChildAt(0) }.filterIsInstance<ListView>().first()
+        press(apps, row(apps, "Camera"), 1000)
+        val menu = menu(home)
         menu.performItemClick(menu.getChildAt(1), 1, 1) // "App info"
         frames(home)
-        // Drains whatever opening App info launched, so only the later tap is checked.
-        started()
+        // App info may open another screen but never the app itself. Reading the launches also
+        // drains them, so only the later tap is checked below.
+        assertFalse("com.android.camera.Main" in launched())
         // The drawer is swiped open again before the row is tapped.
         swipeUp(home)
-        press(apps, row("Maps"))
-        assertEquals(listOf("org.example.maps.Main"), started().map { it.component?.className })
+        press(apps, row(apps, "Maps"))
+        assertEquals(listOf("org.example.maps.Main"), launched())
+    }
+
+    @Test
+    fun anAppInstalledWhileHomeRunsStartsFromTheDrawer() {
+        val home = start().get()
+        installWhileRunning("org.example.browser", "Browser")
+        val apps = openDrawer(home)
+        started()
+        press(apps, row(apps, "Browser"))
+        assertEquals(listOf("org.example.browser.Main"), launched())
     }
 
     @Test
     fun appsInstalledWhileTheDrawerIsLoadedJoinTheirLetters() {
         val apps = start().get().findViewById<RecyclerView>(R.id.app_drawer)
-        val launchers = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         for ((pkg, label) in listOf("org.example.browser" to "Browser", "org.example.mailbox" to "Mail Box", "org.example.dialer" to "Dialer")) {
-            installApp(app, pkg, label)
-            // a phone also answers the query for the package's own launcher activity
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(launchers).setPackage(pkg),
-                    app.packageManager.queryIntentActivities(launchers, 0).first { it.activityInfo.packageName == pkg })
-            // The broadcast is what tells the running drawer a package arrived; idling after each
-            // one lets it be handled before the next install.
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
-            idle(100)
+            installWhileRunning(pkg, label)
         }
         // Reads the adapter's data rather than child views, so entries off screen count too.
         val letters = (apps.adapter as BaseQuickAdapter<*, *>).data.map { (it as Pipe).displayName[0] }
